Every screen that shows a follow button repeats the same decision: if the user already follows the target, call the cancel method, otherwise call the follow method. This happens for users, stocks, portfolios and recommended stocks. The branching is copied across many activities and adapters, and it is easy to get backwards. The service should offer one call per kind of target that takes the current follow state and does the right thing. It should report the outcome exactly as the existing follow and cancel calls do. The existing methods must keep working unchanged.

The service has eight public methods, a follow method and a cancel method for each of four kinds of target. Each builds a fresh map, sends it to its own endpoint through runRequest, and hands Boolean.valueOf(response) to the caller's Function. Nothing in the class knows whether the user already follows a target. That knowledge lives on the screens. So every caller keeps a flag and branches on it before choosing between, say, cancelUser and user.

The program shows this pattern over and over. The user detail screen and the user list both call cancelUser in one branch and user in the other with identical arguments. The stock detail screens do the same with cancelStock and stock. The portfolio screens and adapters do it with cancelPortfolio and portfolio, and the wanted detail screen does it with cancelRstock and rstock. The branch is the real operation the screens want, a toggle. Writing it out each time is where a swapped condition would hide.

The plan is to add one toggle method per kind of target. Each takes the same ids as the pair it wraps, plus a primitive boolean that says whether the user currently follows the target. When it is true the method calls the cancel variant, and when it is false it calls the follow variant. The caller's Function is passed straight through. The toggle builds no map and makes no request of its own, so the parameter keys, the endpoints and the true-only parsing of the response stay exactly what the existing methods already do.

I considered putting a flag on the existing methods instead. That would change signatures that many screens call today, and a method named user that sometimes unfollows reads badly. I also considered one generic toggle that takes an enum of target kinds. The four kinds need different parameters, though: portfolio carries an invest share and two names that the others lack, and rstock uses its own key. A single method would need a loose argument list. Four small methods that mirror the existing pairs fit the class better.

The portfolio toggle needs care. Following sends userId, portfolioId, investShare, portfolioName and userNickName, while cancelPortfolio sends only the two ids. The toggle still has to accept the share and both names, because it cannot know in advance which branch runs. When the user already follows, it simply does not use them. Callers that unfollow today pass only the two ids to cancelPortfolio, so they will have to supply the share and the names as well. The Javadoc should say that those values matter only when following.

The flag is a primitive boolean on purpose. If it were a Boolean, a screen passing an unset null would hit an unboxing exception inside the service, far from the mistake. With a primitive, the caller has to decide at the call site. Screens that hold a Boolean field will unbox it themselves, which is where the null belongs.

The Function still receives the same value as before, Boolean.valueOf of the response body, not the new follow state. I thought about reporting the new state instead. That would give fun a different meaning from the one it has for the eight existing methods, and a screen switching to the toggle would have to relearn what true means. Keeping it identical lets a screen replace its if/else with one call and keep its callback untouched.

Some examples. With toggleStock(ctx, 7L, 42L, true, fun), the call goes to cancelStock. That sends userId and stockId, probably as the strings "7" and "42" through put, to API_FOLLOW_STOCK_CANCEL. A response body of "true" gives fun Boolean.TRUE. With the same ids and false, the call goes to stock and API_FOLLOW_STOCK instead. A body of "ok" gives fun false, just as calling stock directly would. With toggleUser(ctx, 5L, 9L, false, fun), the request goes to API_FOLLOW_USER with userId and followerId set exactly as user would set them.

No other part of the class has to change, except the header comment. It currently says that each method fills a fresh HashMap and sends it through runRequest. That stops being true once the toggles exist, since they delegate instead. I will reword it to say that the follow and cancel methods build the maps and the toggles choose between them, and keep the remarks about buildParams and instance(). The new methods go right after each cancel method, so each kind's three calls sit together.

A test should check that each toggle reaches the cancel endpoint when given true and the follow endpoint when given false. It should check that the parameters match a direct call to the wrapped method. For the portfolio toggle, the cancel branch should send no investShare, portfolioName or userNickName keys. The callback should get exactly what the wrapped method would give for bodies such as "true", "TRUE", "false" and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for four kinds of target: users, stocks, portfolios and
- * rstocks. Each method fills a fresh HashMap with the ids it needs and sends it to the matching
- * endpoint through runRequest. Its success callback then passes Boolean.valueOf(response) to the
- * caller. The maps are created directly rather than through buildParams(null). Callers get the
- * shared object through instance().
+ * rstocks. Each follow or cancel method fills a fresh HashMap with the ids it needs and sends it
+ * to the matching endpoint through runRequest. Its success callback then passes
+ * Boolean.valueOf(response) to the caller. The maps are created directly rather than through
+ * buildParams(null). Each kind also has a toggle method that takes the current follow state and
+ * delegates to the cancel method when following, or to the follow method otherwise, passing the
+ * caller's callback through unchanged. Callers get the shared object through instance().
  */
 package com.xs.portfolio.services;
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * 切换关注用户：已关注则取消关注，未关注则关注
+     *
+     * @param following 当前是否已关注
+     */
+    public void toggleUser(Activity ctx, Long userId, Long followerId, boolean following, Function<Boolean> fun) {
+        if (following) {
+            cancelUser(ctx, userId, followerId, fun);
+        } else {
+            user(ctx, userId, followerId, fun);
+        }
+    }
+
+    /**
      * 关注股票
      *
      * @param ctx
@@ -119,6 +134,19 @@
                 fun.apply(Boolean.valueOf(response));
             }
         });
+    }
+
+    /**
+     * 切换关注股票：已关注则取消关注，未关注则关注
+     *
+     * @param following 当前是否已关注
+     */
+    public void toggleStock(Activity ctx, Long userId, Long stockId, boolean following, Function<Boolean> fun) {
+        if (following) {
+            cancelStock(ctx, userId, stockId, fun);
+        } else {
+            stock(ctx, userId, stockId, fun);
+        }
     }
 
     /**
@@ -175,6 +203,19 @@
     }
 
     /**
+     * 切换关注组合：已关注则取消关注，未关注则关注。investShare、userNickName、portfolioName 仅在关注时使用
+     *
+     * @param following 当前是否已关注
+     */
+    public void togglePortfolio(Activity ctx, Long userId, Long portfolioId, Double investShare, String userNickName, String portfolioName, boolean following, Function<Boolean> fun) {
+        if (following) {
+            cancelPortfolio(ctx, userId, portfolioId, fun);
+        } else {
+            portfolio(ctx, userId, portfolioId, investShare, userNickName, portfolioName, fun);
+        }
+    }
+
+    /**
      * 关注牛股（荐股）
      *
      * @param ctx
@@ -217,4 +258,17 @@
             }
         });
     }
+
+    /**
+     * 切换关注牛股（荐股）：已关注则取消关注，未关注则关注
+     *
+     * @param following 当前是否已关注
+     */
+    public void toggleRstock(Activity ctx, Long userId, Long rstockId, boolean following, Function<Boolean> fun) {
+        if (following) {
+            cancelRstock(ctx, userId, rstockId, fun);
+        } else {
+            rstock(ctx, userId, rstockId, fun);
+        }
+    }
 }
